When the table reaches the bottom and loads more rows, it always shows a progress dialog as well as the bottom loading bar. The dialog stays over the whole screen until the load ends, and a screen has no way to ask for the bar alone. Let each screen choose to load more with only the bar, so the rest of the page stays usable while rows arrive. The lists should stay locked during such a load, and pull-to-refresh must not start until it ends. Screens that choose nothing must behave exactly as they do today.

The bottom-load branch in r1's scroll callback does a fixed sequence. It calls onRefreshDataFun, sets isBottom, calls showProgressDialog, makes lin_FixedBottomRefresh visible, clears isLoad and finally calls onLoadData.onLoad. The dialog and the bar announce the same thing, and nothing in that sequence lets a screen keep one without the other. The bar is the lighter signal and sits where the new rows will appear. The dialog takes over the page, so anything outside the lists is out of reach until onLoadDataSuccess dismisses it.

What is needed is a per-instance choice, with the dialog as the default. I make it a public boolean, loadDialogBoolean, initialised to true. Activities already set fixedBottomRefreshBoolean directly on the instance, so a second public switch of the same kind is how a caller expects to configure this class. Another constructor parameter would force a further overload for something unrelated to finding views. A change to OnLoadData would be worse: screens pass it as a lambda, and a second abstract method would break them.

Skipping the dialog call alone is not enough. Today the dialog does a second job by accident: while it is up, the user cannot reach the refresh container. Without it, the lists themselves are still locked, because onRefreshDataFun runs before the choice is made. The container around them is another matter. A SwipeRefreshLayout gets to intercept a touch before its child handles it, so a lock that lives in the lists' own touch listeners does not stop a pull from starting.

That matters when the list is at its top and its bottom at once, which happens when the rows do not fill the view. The present refresh check looks only at canScrollVertically(-1): if it is false, the layout is enabled. A short list therefore leaves pull-to-refresh enabled while a bottom load is running, and a pull would start a second request alongside the first. In a long list r1 has moved down by the time it hits the bottom, so the layout is already disabled there.

I move that check into a small private method, updateRefreshEnabled, and give it one more condition: a load in progress without a dialog keeps the layout disabled. The scroll callback uses it where the old check stood. The load branch also calls it right after isBottom becomes true, because the check earlier in the same callback ran before the load was known. The callback part matters too, since a later scroll callback during the load would otherwise turn the layout back on.

Take a short list with loadDialogBoolean set to false. canScrollVertically(-1) is false, so the present check calls setEnabled(true), and the load then shows both dialog and bar. Under the new lines the callback first enables the layout as before. Then isBottom turns true, the method finds isBottom && !loadDialogBoolean to be true, and it calls setEnabled(false). Only the bar appears. With loadDialogBoolean left at true, the same list gives false for that expression, so the result is setEnabled(true) and the dialog shows, exactly as now.

Disabling the layout creates a duty to restore it. Rows arriving may not trigger a scroll callback, for instance when the load returns nothing, so I cannot rely on the listener to do it. onLoadDataSuccess therefore runs the same method once isBottom is false again, and the answer depends on position alone: the short list gets setEnabled(true), while a list scrolled down gets setEnabled(false). I do this only when swipeRefreshBoolean is true and the dialog is turned off, so screens on the default see no extra call and no change in when their refresh layout is enabled.

The existing null check around progressDialog.dismiss() already copes with a screen that never shows a dialog. If a screen shows one on an early load and then turns the option off, the old reference is dismissed a second time, which Dialog tolerates. Flipping the option in the middle of a load is less tidy, since the start and the end would then follow different rules. I document that it should be set before a load starts instead of adding state to track it.

One consequence falls to the caller. Because the page stays live, a user may change a filter or leave while rows are still loading. The load must still be ended through onLoadDataSuccess, and a screen that opts in should probably check what its own buttons do in that window. Several comments also say that a dialog always appears, namely the class summary, the progressDialog field and the OnLoadData contract, so they need to say it is optional.

Tests should pin down both settings. With the default, reaching the bottom shows dialog and bar, and the refresh layout follows the list position throughout. With the option off, progressDialog stays null, the bar is visible, onLoad runs once, and a short list has its refresh layout disabled until onLoadDataSuccess, then enabled. A case where onLoad calls onLoadDataSuccess immediately is worth having as well: the layout is disabled before onLoad, so the restore comes last and wins.

@@ -3,8 +3,9 @@
  * together, inside a pull-to-refresh container and above a bottom "load more" bar. An activity
  * builds it, which looks up the views by id, then calls sendTitleList to give r1 its adapter and
  * initRecyclerFixed to fill the header and wire scrolling. The scroll and touch listeners share
- * the flags r1_b, r2_b, isLoad and isBottom. When r1 reaches the bottom after a drag, it shows a
- * dialog and the bar and calls OnLoadData.onLoad. The caller then ends the load with
+ * the flags r1_b, r2_b, isLoad and isBottom. When r1 reaches the bottom after a drag, it shows the
+ * bar, and also a dialog unless loadDialogBoolean is false, and calls OnLoadData.onLoad. The
+ * caller then ends the load with
  * onLoadDataSuccess, or ends a pull-to-refresh with onRefreshDataSuccess.
  */
 package com.dalravan.tt.utils;
@@ -73,9 +74,16 @@
     public boolean isLoad = false;
 
     /**
-     * Replaced on each bottom load by showProgressDialog and dismissed in onLoadDataSuccess.
+     * Replaced by showProgressDialog on each bottom load that shows the dialog, and dismissed in
+     * onLoadDataSuccess; stays null while loadDialogBoolean is false from the start.
      */
     Dialog progressDialog;
+    /**
+     * Whether a bottom load shows the progress dialog on top of the bottom bar. When false only the
+     * bar is shown, so the rest of the screen stays usable; the lists are still locked and
+     * pull-to-refresh is held off until onLoadDataSuccess. Set it before a load starts.
+     */
+    public boolean loadDialogBoolean = true;
 
     /**
      * Leaves the lists and refresh layout unset; initRecyclerFixed with a View looks the lists up,
@@ -143,8 +151,31 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A load without the dialog held pull-to-refresh off; isBottom is already false here, so
+        // only the position of r1 decides now.
+        if (swipeRefreshBoolean && !loadDialogBoolean) {
+            updateRefreshEnabled(r1);
+        }
         //刷新
         fixedtitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows pull-to-refresh only while the list is at its top and no bottom load is running
+     * without the dialog; call it only when swipeRefreshBoolean is true.
+     */
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+
+        // The dialog keeps the user away from the refresh layout by itself, so only a load without
+        // it has to be blocked here.
+        boolean loadWithoutDialog = isBottom && !loadDialogBoolean;
+        // canScrollVertically(-1) is false only at the top, so pull-to-refresh works only when the
+        // list shows its first row and is disabled once it moves down.
+        if (!recyclerView.canScrollVertically(-1) && !loadWithoutDialog) {
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -366,13 +397,7 @@
                     recyclerView2.scrollBy(dx, dy);
                 }
                 if (swipeRefreshBoolean) {
-                    // canScrollVertically(-1) is false only at the top, so pull-to-refresh works
-                    // only when r1 shows its first row and is disabled once r1 moves down.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        swipeRefreshLayout.setEnabled(true);
-                    } else {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
+                    updateRefreshEnabled(recyclerView);
                     Log.i("下拉刷新了", "底部" + isLoad);
                 }
                 // All four conditions must hold; isBottom is set and isLoad cleared before onLoad,
@@ -384,12 +409,18 @@
                                 onRefreshDataFun();
                                 isBottom = true;
                                 Log.i("到底了", "底部" + isBottom);
-                                showProgressDialog(activity);
+                                if (loadDialogBoolean) {
+                                    showProgressDialog(activity);
+                                } else if (swipeRefreshBoolean) {
+                                    // A list shorter than the view is at its top as well, so a
+                                    // pull could start a refresh during this load.
+                                    updateRefreshEnabled(recyclerView);
+                                }
                                 lin_FixedBottomRefresh.setVisibility(View.VISIBLE);
                                 Log.v("lin_FixedBottomRefresh", "------------222222");
                                 isLoad = false;
                                 // Called last, so a load that ends at once (onLoadDataSuccess
-                                // inside onLoad) closes the dialog and bar shown above.
+                                // inside onLoad) closes the bar and any dialog shown above.
                                 onLoadData.onLoad();
                             }
                         }
@@ -443,8 +474,8 @@
 
 
     /**
-     * onLoad is called from r1's scroll callback on the UI thread; the bar, dialog and touch locks
-     * stay until onLoadDataSuccess is called.
+     * onLoad is called from r1's scroll callback on the UI thread; the bar, the touch locks and the
+     * dialog, if loadDialogBoolean asks for one, stay until onLoadDataSuccess is called.
      */
     public interface OnLoadData {
         void onLoad();
